When the banner list is replaced through setItems, the pages the pager already holds are never rebuilt. They keep showing the old images even when their position now stands for a different banner. Their click callbacks also keep reporting the index they were given when first built.

After a refresh, every visible or cached page should show the banner that now belongs to its position, and a click should report the index into the current list. Pages whose image has not changed should stay as they are, so a refresh with the same data does not flicker.

Today setItems rebuilds the padded array, recomputes realCount and count, and calls notifyDataSetChanged. The adapter does not override getItemPosition. BannerPagerAdapter is probably a thin PagerAdapter subclass that leaves it alone too, so the platform default applies. That default answers POSITION_UNCHANGED for every object.

When the pager reacts to notifyDataSetChanged, it asks about each page it holds, gets "unchanged" for all of them, and keeps them. Only the new count reaches the pager. Every ImageView that was already instantiated keeps the image loaded in instantiateItem, even when banners[position] now holds a different banner.

Click handling has the same staleness. instantiateItem computes realPosition once, from the count that was current at that moment, and the lambda captures it. If the list grows or shrinks, getBannerViewType would give a different answer for the same padded position, but the captured value never changes. A page kept across a refresh can therefore report an index that no longer points at the banner it shows, or at any banner at all.

A concrete case shows both faults. Take banners [A, B, C], which give the array [C, A, B, C, A] with count 5, and suppose the pager holds positions 0, 1 and 2. Now setItems receives [A, B, C, D]. The array becomes [D, A, B, C, D, A] with count 6. The page at position 0 still shows C although banners[0] is now D. Tapping it still reports 2, the old real index of C, while position 0 now maps to 3. If the pager also held position 4, it would keep showing A although banners[4] is now D.

The fix is to give the pager a truthful answer in getItemPosition, and the adapter needs a record of what each page was built for in order to do that. I keep a map from the page view to a small record holding the padded position and the Banner it was bound to. instantiateItem fills the map and destroyItem clears it.

I considered putting this information on the view through setTag instead. The image goes through ImageLoader2, which probably wraps a library that claims the plain view tag for its own request tracking, so writing to that tag could break loading. A map owned by the adapter avoids that conflict and keeps everything inside the class.

getItemPosition returns POSITION_NONE when any of these holds:
- the object is unknown,
- its recorded position is no longer below count,
- the banner now at that position does not show the same image as the one it was built with.

Otherwise it returns POSITION_UNCHANGED and updates the recorded banner to the current object. "Same image" means the same Banner reference, or equal imageUrl values, with two null urls counting as equal. I compare by image rather than by reference only because a refresh from the server very likely produces fresh Banner objects for the same content. Rebuilding every page in that case would make the banner blink for no visible change. Both constants are probably inherited from PagerAdapter through BannerPagerAdapter, so they need no import.

Because a page can now survive a change of count, the real index must not be frozen at instantiation. The click handler looks up the page's record at click time and runs getBannerViewType on the recorded position under the current count. For a kept page this is always right, because it shows banners[position] of the new array, and that banner's index in the new list is exactly what getBannerViewType returns.

In the growth example, position 0 now reports 3, which is D, once it has been rebuilt. Position 2 (B in both arrays) is kept and reports 1. Position 1 (A in both) is kept and reports 0. The listener therefore keeps receiving indexes into the list the caller last passed, and callers that look the banner up in their own list keep working unchanged.

A shrink case behaves as follows. Take [A, B, C] with held pages 0, 1 and 2, then setItems with the single banner [A]. The new count is 1 and the array is just [A]. Today all three pages stay, and the pager is left holding views at positions it no longer counts. With the new check, positions 1 and 2 fail the bound test and position 0 shows C against the new A, so all three are destroyed and the single page is rebuilt.

Clearing to an empty list gives count 0, so every recorded position fails the bound test. This means banners is never read there, which matters because the empty branch leaves the old array in place. That existing comment stays true, since nothing reads the array when the count is zero.

There is one behaviour difference a caller could notice. A click on a view that has already been destroyed no longer fires the listener, because its record is gone. Previously the captured lambda would still fire with a stale index. The pager removes such views in destroyItem, so in practice this only closes a window where the report was wrong anyway.

The constructor path is unchanged. The first instantiateItem calls load images exactly as before, and getCount, getBannerCount and getBannerViewType give the same numbers for the same input. The header comment and the comments in setItems and instantiateItem need wording that describes the refresh and the click-time lookup, because the instantiateItem comment currently says realPosition is handed to the callback.

A test should pin down several points. After growing [A, B, C] to [A, B, C, D], getItemPosition must answer NONE for the page built at position 0 and UNCHANGED for the pages at positions 1 and 2. After setItems with new Banner objects carrying identical urls, every held page must answer UNCHANGED. After any shrink, a page whose position is at or beyond the new count must answer NONE. Finally, a click on a kept page after a count change must report the index under the new count, not the old one.

@@ -3,7 +3,9 @@
  * banner it holds the last banner, all banners in order, then the first banner, so count is
  * realCount + 2. getBannerViewType maps a padded position back to a real index, used both by the
  * controller for the indicator and here for click callbacks. Each page is a full-size ImageView
- * loaded with the banner's imageUrl through ImageLoader2.
+ * loaded with the banner's imageUrl through ImageLoader2. When setItems replaces the data, a page
+ * the pager already holds is kept only while its padded position still exists and still shows the
+ * same image; every other page is rebuilt, and clicks resolve the real index at click time.
  */
 package com.midato.wenhuahutong.common.banner;
 
@@ -20,6 +22,7 @@
 import com.midato.wenhuahutong.utils.ImageLoader2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class CommonBannerAdapter extends BannerPagerAdapter<Banner> {
     private int realCount;
@@ -27,6 +30,8 @@
     private Banner[] banners;
     private OnItemClickListener itemClickListener;
     private Context context;
+    // Pages currently held by the pager, with the padded position and banner each was built for.
+    private final HashMap<View, BoundPage> boundPages = new HashMap<>();
 
     public CommonBannerAdapter(Context context, ArrayList<Banner> items) {
         this.context = context;
@@ -36,7 +41,8 @@
     @Override
     public void setItems(ArrayList<Banner> items) {
         updateBanners(items);
-        // Called after the arrays are rebuilt so the pager reads the new count.
+        // Called after the arrays are rebuilt so the pager reads the new count; getItemPosition then
+        // tells it which of the pages it already holds no longer match the new data.
         notifyDataSetChanged();
     }
 
@@ -53,6 +59,32 @@
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
         return view == o;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Keep a page only if its padded position still exists and still shows the same image;
+        // anything else is rebuilt so stale images never stay on screen after setItems.
+        BoundPage page = boundPages.get(object);
+        if (page == null || page.position >= count) {
+            return POSITION_NONE;
+        }
+        Banner current = banners[page.position];
+        if (!sameImage(page.banner, current)) {
+            return POSITION_NONE;
+        }
+        page.banner = current;
+        return POSITION_UNCHANGED;
+    }
+
+    private static boolean sameImage(Banner a, Banner b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.imageUrl == null ? b.imageUrl == null : a.imageUrl.equals(b.imageUrl);
     }
 
     private void updateBanners(ArrayList<Banner> items) {
@@ -102,25 +134,29 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // The array is indexed by padded position, while the click callback gets realPosition, so
-        // listeners see indexes into the original list.
+        // The array is indexed by padded position. The page records that position, and the click
+        // callback maps it to a real index at click time, so listeners see indexes into the current
+        // list even when the page was kept across setItems.
         final Banner banner = banners[position];
-        final int realPosition = getBannerViewType(position);
         final ImageView mImageView = new ImageView(context);
         container.addView(mImageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         ImageLoader2.getInstance().loadImage(context, banner.imageUrl, mImageView);
-        mImageView.setOnClickListener(v -> handleItemClick(realPosition, mImageView, v));
+        boundPages.put(mImageView, new BoundPage(position, banner));
+        mImageView.setOnClickListener(v -> handleItemClick(mImageView, v));
         return mImageView;
     }
 
-    private void handleItemClick(final int realPosition, final ImageView mImageView, View v) {
-        if (this.itemClickListener != null) {
-            this.itemClickListener.onItemClick(realPosition, mImageView);
+    private void handleItemClick(final ImageView mImageView, View v) {
+        // A page that was already destroyed has no record and reports nothing.
+        BoundPage page = boundPages.get(mImageView);
+        if (this.itemClickListener != null && page != null) {
+            this.itemClickListener.onItemClick(getBannerViewType(page.position), mImageView);
         }
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        boundPages.remove(object);
         try {
             container.removeView((View) object);
         } catch (Exception e) {
@@ -131,4 +167,17 @@
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * 记录页面创建时对应的补位位置和数据
+     */
+    private static class BoundPage {
+        final int position;
+        Banner banner;
+
+        BoundPage(int position, Banner banner) {
+            this.position = position;
+            this.banner = banner;
+        }
+    }
 }
